A pause entry carries everything needed to decide whether a message should be held: the flag, the offset and length of the watched field, the from and to bounds, and whether the bounds are numbers or text. Yet the entry cannot answer that question itself, so every user has to read the raw fields and repeat the cut-and-compare logic. I want the entry to answer it directly: is it an active pause, what value sits in its field of a given message, is that value inside the range, and so does the message match. A short message must simply not match, without throwing.

Today the class is a plain carrier. It holds the key fields, the five ints and the three texts, and it turns them into a fixed binary record and back in `getBytes` and `setBytes`. The constants `FLAG_PAUSE`, `FLAG_RESUME`, `FLAG_DELETE`, `FLAG_MODIFY`, `VALUE_TYPE_STR` and `VALUE_TYPE_NUM` are declared beside the fields. The comment above them says plainly that the class never checks the ints against those constants. Nothing in the class uses the offset, length and bounds for the purpose they exist for.

I know the engine reads the entry field by field. It tests `getPause_flag() == 1`, takes the name, offset, length, from and to, and turns `getPause_value_type() == 1` into a numeric switch. So the rule for what a pause means lives outside the object that defines it, with the magic numbers 1 and 1 in place of the constants. Any second place that wants the same decision has to copy that logic and keep it in step by hand. That is the gap I want to close. The rule belongs next to the record layout and the constants, in this class.

I split the decision into small public pieces so a caller can use whichever part it needs. `isPaused` answers whether `pause_flag` equals `FLAG_PAUSE`. `isNumericValue` answers whether `pause_value_type` equals `VALUE_TYPE_NUM`. `extractValue` cuts the watched field out of a message. `inRange` compares a value against the bounds. `matches` combines the flag check, the extraction and the range test. I put the two flag helpers next to their getters and setters, and the message logic right after `getBytes`, since it is the other half of what this record is for.

I considered validating the ints in the setters so that only the declared constants get in. That would change what `setBytes` accepts from saved records, and a record with an unexpected flag would then behave differently on load. I would rather leave storage alone and be explicit about interpretation. Any flag other than `FLAG_PAUSE`, including 2 and 3, means not paused. Any value type other than `VALUE_TYPE_NUM` means string comparison. That matches the engine's current `== 1` tests. I update the comment above the constants to say this, because once these helpers exist it is no longer true that the class does nothing with the values.

For extraction I treat `pause_offset` as a zero-based byte position from the start of the message, and `pause_len` as a byte count. That is probably how the engine uses them, given it passes them as an offset and a length, but it still has to be checked against the engine before callers switch over. The bounds check is where I need to be careful. `pause_offset + pause_len > msg.length` could overflow for a huge length, so I write it as `pause_len > msg.length - pause_offset`. A negative offset returns null, as does a length of zero or less or a null message. If the offset is past the end, the subtraction goes negative and any positive length exceeds it, so that also returns null rather than throwing from the `String` constructor.

The extracted bytes become a String with the platform default charset, through the same `new String(byte[], int, int)` form that `setBytes` uses, and then `trim` is applied, as `setBytes` does for the stored texts. A fixed-width field padded with spaces or NULs then compares equal to a bound that was stored trimmed. I also trim the bounds and the value inside `inRange`. That way a value handed in directly by a caller gets the same treatment as one cut from a message.

For the range I make both ends inclusive. The stub setup writes an entry with offset 26, length 4, and both bounds set to `STOP`. That only makes sense if a value equal to a bound matches. With inclusive ends, a message carrying `STOP` in bytes 26 to 29 gives `extractValue` the string `STOP`. `STOP` compared with `STOP` is zero on both sides, and `matches` returns true because the flag is 1. A message carrying `GOON` there gives a compareTo against `STOP` that is below zero, so `inRange` returns false. A message only 20 bytes long gives null from `extractValue`, and `inRange(null)` returns false.

A null or blank bound leaves that side open. So an entry with only `pause_from` set pauses everything at or above it. An entry with neither bound set pauses every message whose field can be cut. A null value never matches, because it arises only when the message is null or too short to hold the field, or the offset is negative or the length not positive, and pausing on a field that is not there would be surprising.

The numeric case is why the value type exists at all, and string comparison gets it wrong. Take bounds `100` and `200` with a field value of `0150`. As strings, `0150` sorts before `100`, so a string test would say out of range. Parsed as numbers it is 150, which lies between 100 and 200. I parse with `java.math.BigDecimal` rather than `Integer` or `Long`. It accepts leading zeros, a sign and a decimal point, and it cannot overflow on a long digit field. Its `compareTo` ignores scale, so `150` and `150.0` compare equal. This is the one new import.

When the value type is numeric and the value or a set bound does not parse, `inRange` returns false. A blank field produces an empty string, which `BigDecimal` rejects, so it does not match either. I chose false over an exception because the caller is deciding whether to hold live traffic. A malformed entry or an odd field should let the message through rather than break the engine's loop. With string comparison there is no such failure: an empty value is simply compared like any other string.

Callers see no difference in anything they use today. The fields, the getters and setters, both constructors, `getBytes`, `setBytes` and `toString` keep their behaviour. The binary layout of 5, 5, 9, 33 bytes, five ints, 129, 33, 33 bytes and a final int is untouched, so records already stored or sent still load. The only visible change is five new public methods and the import. I extend the header comment to mention that the entry can now test a message itself.

A test should pin down several things. With the stub's entry, `STOP` at offset 26 matches and `GOON` does not. A message of exactly 30 bytes is long enough, and 29 bytes is not. With the flag set to `FLAG_RESUME`, the same `STOP` message does not match. With numeric type and bounds `100` to `200`, the values `0150`, `100` and `200` match, while `99`, `201`, `abc` and a blank field do not. With string type and only `pause_to` set, anything at or below that bound matches. A negative offset, a zero length and a huge length all give null from `extractValue` without throwing.

@@ -5,6 +5,9 @@
  * bytes. setBytes reads them back in the same order and widths, so the two methods must change
  * together. If every string comes out at exactly its width, a record is 271 bytes: 52 for the
  * codes, 20 for five ints, 195 for three texts and 4 for the value type.
+ *
+ * Besides the record, an entry can test a message itself: it cuts pause_len bytes at pause_offset
+ * and checks whether that value lies between pause_from and pause_to.
  */
 package anylink.common.object;
 
@@ -13,12 +16,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PauseInfo extends TestBed
 {
 	/**
-	 * pause_flag and pause_value_type are stored as plain ints, and the class does not check them
-	 * against these constants.
+	 * pause_flag and pause_value_type are stored as plain ints, and neither the setters nor
+	 * setBytes check them against these constants. isPaused treats any flag other than FLAG_PAUSE
+	 * as not paused, and isNumericValue treats any type other than VALUE_TYPE_NUM as a string.
 	 */
 	public static final int FLAG_MODIFY = 3; 
 	public static final int FLAG_DELETE = 2; 
@@ -154,6 +159,72 @@
 			}
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Cuts the field this entry watches out of a message: pause_len bytes starting at the
+	 * zero-based pause_offset, trimmed like the strings in setBytes. Returns null when the
+	 * message is null or too short, or when the offset is negative or the length is not positive.
+	 */
+	public String extractValue(byte[] msg)
+	{
+		if (msg == null || pause_offset < 0 || pause_len <= 0)
+			return null;
+		// Written as a subtraction so a large pause_len cannot overflow the sum.
+		if (pause_len > msg.length - pause_offset)
+			return null;
+		return new String(msg, pause_offset, pause_len).trim();
+	}
+
+	/**
+	 * Returns true when value lies between pause_from and pause_to, both ends included. A null
+	 * or blank bound leaves that side open. With VALUE_TYPE_NUM the value and bounds are compared
+	 * as decimal numbers, and any of them that does not parse makes the result false; otherwise
+	 * they are compared as strings. A null value never matches.
+	 */
+	public boolean inRange(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		String from = pause_from == null ? null : pause_from.trim();
+		String to = pause_to == null ? null : pause_to.trim();
+		boolean hasFrom = from != null && from.length() > 0;
+		boolean hasTo = to != null && to.length() > 0;
+
+		if (isNumericValue())
+		{
+			try
+			{
+				BigDecimal num = new BigDecimal(v);
+				if (hasFrom && num.compareTo(new BigDecimal(from)) < 0)
+					return false;
+				if (hasTo && num.compareTo(new BigDecimal(to)) > 0)
+					return false;
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		if (hasFrom && v.compareTo(from) < 0)
+			return false;
+		if (hasTo && v.compareTo(to) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when this entry is an active pause and the watched field of msg lies in its
+	 * range. A message too short to hold the field never matches.
+	 */
+	public boolean matches(byte[] msg)
+	{
+		if (!isPaused())
+			return false;
+		return inRange(extractValue(msg));
 	}
 	
 	public String toString()
@@ -222,6 +293,13 @@
 		this.pause_flag = pause_flag;
 	}
 
+	/**
+	 * Returns true when pause_flag is FLAG_PAUSE. Every other value counts as not paused.
+	 */
+	public boolean isPaused() {
+		return pause_flag == FLAG_PAUSE;
+	}
+
 	public String getPause_from() {
 		return pause_from;
 	}
@@ -270,6 +348,14 @@
 		this.pause_value_type = pause_value_type;
 	}
 
+	/**
+	 * Returns true when pause_value_type is VALUE_TYPE_NUM, so the bounds compare as numbers.
+	 * Every other value compares them as strings.
+	 */
+	public boolean isNumericValue() {
+		return pause_value_type == VALUE_TYPE_NUM;
+	}
+
 	public int getSeq_no() {
 		return seq_no;
 	}
